Binding a row on the profile updates list can crash for notification types that carry no data. Every row escapes the notification's new data before it even checks the type. Avatar, shared-photo, new-contact and protected updates never show that data and probably leave it unset. A personal message that was cleared, or a display name with no previous value, can be missing as well. Rows should bind for every notification type. A missing value should show as empty text. Values that are present must still be HTML-escaped exactly as they are today.

Today bindView looks up the contact, formats the date, and then builds two escaped strings before it branches on the notification type. One is the contact's display name. The other is notification.newData, passed through TextUtils.htmlEncode. Only after that does the chain of type checks choose a string resource and fill in the arguments. The escaping is needed because the final text goes through setHtmlText. The code has a comment explaining exactly that.

The trouble is that TextUtils.htmlEncode does not accept null. It walks the characters of its argument, so a null string throws a NullPointerException before it produces anything. The data string is computed unconditionally, so any notification with no newData fails on that line. It fails no matter which branch would have run.

Look at which branches actually use the data. Only three do: PersonalMessage, DisplayName (for the new value) and NowPlayingMessage. Avatar, SharedPhoto and NewContact build their message from the name alone. Protected ignores both and asks ProtectionUtils for text based on protectedState. Those four types are exactly the ones that have no reason to carry a new value, so they are probably the ones most likely to arrive with newData unset. So the rows that need the data least are the ones that crash.

The DisplayName branch has the same weakness with oldData. It escapes notification.oldData inline. A contact whose display name was set for the first time probably has no old value, and that row would throw too. For the three data-using types, a null newData is also plausible. A cleared personal message or a stopped now-playing message both fit. I don't think the row should crash in that case either.

I want two things. Escaping should happen only where a value is shown. A missing value should come out as empty text rather than an exception. I'll add a small private static helper in the adapter. It returns an empty string for null and otherwise returns TextUtils.htmlEncode of the value. The eager data local goes away. The PersonalMessage and NowPlayingMessage branches call the helper on notification.newData. The DisplayName branch calls it on both oldData and newData. The name also goes through the helper. For a non-null name that is identical to today. If MessageTextHelper.getDisplayName ever returned null, which I haven't checked, the row would show an empty name instead of crashing.

There is an alternative the code seems to suggest: keep the eager data local and only guard it with a conditional. That fixes the crash, but it still encodes a value that most branches throw away. It also leaves the oldData call in the DisplayName branch unprotected, so the same bug would need a second guard. Another option is to skip such notifications or leave the message null, like the fall-through case does. That would hide valid avatar and new-contact updates, which need nothing but the name. A single helper used at each point of use covers all of these cases and keeps the escaping rule in one place.

Why an empty string and not something like a placeholder? The resource strings already shape the sentence around the inserted value. With an empty string the sentence still reads correctly, just without the missing part. A placeholder would be user-visible text that no resource defines. I also leave the null message for unmatched types alone. Its comment states that behaviour on purpose, and this fix is about the data arguments, not about unknown types.

Here are two examples. An Avatar notification with newData null currently throws on the data line, before the Avatar branch runs. With the change, it never touches newData. The message becomes update_list_avatar filled with the escaped name, and the row shows up. A PersonalMessage notification with newData "a<b" is encoded to "a&lt;b" now and still is afterwards, because the helper passes non-null values straight to htmlEncode. The same PersonalMessage with newData null currently crashes. Afterwards it formats update_list_personalmessage with the name and an empty string.

A DisplayName notification with oldData null and newData "Sam" currently throws at the inline htmlEncode of oldData. Afterwards the old-value argument is empty and the new one is "Sam". With both present, say oldData "x&y" and newData "z", the arguments stay "x&amp;y" and "z", exactly as before.

Nothing outside bindView's argument building changes. The key returned by getKey is still notificationId. The date line, the holder lookup and newView with its ProfileUpdateViewHolder stay untouched, and so does the Protected branch. The comment on the escaping needs to grow. It should say that the data values are escaped only by the types that show them, and that a missing one shows as empty.

A test should bind rows for Avatar, SharedPhoto, NewContact and Protected notifications whose newData is null, and check that none of them throws. It should bind a DisplayName notification with null oldData and check that the old-value argument is empty. It should also check that present values containing characters like < and & are still escaped in the personal-message, display-name and now-playing texts, so the escaping behaviour is pinned as well as the crash fix.

@@ -63,12 +63,14 @@
             // setHtmlText.
             String message = null;
             // Name and data are HTML-escaped because the message is rendered with setHtmlText; a
-            // name like a<b then shows literally instead of opening a tag.
-            final String name = TextUtils.htmlEncode(MessageTextHelper.getDisplayName(contact));
-
-            final String data = TextUtils.htmlEncode(notification.newData);
+            // name like a<b then shows literally instead of opening a tag. The old and new data
+            // are escaped only by the types that show them, since Avatar, SharedPhoto,
+            // NewContact and Protected updates usually carry none; a missing value shows as
+            // empty text.
+            final String name = encode(MessageTextHelper.getDisplayName(contact));
             if (notification.type == NotificationType2.PersonalMessage) {
-                message = activity.getString(R.string.update_list_personalmessage, name, data);
+                message = activity.getString(R.string.update_list_personalmessage, name,
+                        encode(notification.newData));
 
             } else if (notification.type == NotificationType2.Avatar) {
                 message = activity.getString(R.string.update_list_avatar, name);
@@ -83,10 +85,12 @@
                 // Display-name changes show the escaped old and new values, not the contact's
                 // current name.
                 message = activity.getString(R.string.update_list_displayname,
-                                          TextUtils.htmlEncode(notification.oldData), data);
+                                          encode(notification.oldData),
+                                          encode(notification.newData));
 
             } else if (notification.type == NotificationType2.NowPlayingMessage) {
-                message = activity.getString(R.string.update_list_nowplayingmessage, name, data);
+                message = activity.getString(R.string.update_list_nowplayingmessage, name,
+                        encode(notification.newData));
 
             } else if (notification.type == NotificationType2.Protected) {
                 // Protected updates take their text from ProtectionUtils, based on the
@@ -97,6 +101,18 @@
             ((InlineImageTextView) holder.messageView).setHtmlText(message);
         }
 
+    }
+
+    /**
+     * HTML-escapes a value for a message rendered with setHtmlText. A missing value becomes an
+     * empty string, because TextUtils.htmlEncode cannot take null and many notification types
+     * carry no old or new data.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
     }
 
     @Override
